Someone recovering an account who never receives the emailed code is stuck on the code screen: the view model forgets the address as soon as the request is made, so the only way to get another code is to go back and type the email again. Let that screen ask for a fresh code without supplying the address. Allow one resend per minute, counted from the last send, and expose the remaining seconds so the button can show them. A failed resend must be reported and be retryable at once, and must not undo the recorded success of the first request.

Recovery has two halves with a gap between them. requestOTPEmail receives the email as a parameter, hands it to the repository and never stores it, while verifyOTPEmail takes only a code. The request screen passes its own email value and the code screen passes only the joined digits, so at the moment a user notices that no mail has come, nothing on that side of the flow can name the address again.

The obvious shortcut is to have the code screen call requestOTPEmail a second time. Apart from needing the address, that has a side effect I don't want: the request resets registeredSuccess and toastMsg at its start, so registeredSuccess drops and then rises again on success. The screens probably navigate on that flag, and a fresh false-to-true transition could push the code screen a second time. A resend therefore needs its own entry point that leaves registeredSuccess alone.

I keep the address in the view model, in lastEmail, and write it only in the branch where status is true. That makes it the address that last received a code, not the one last typed. If a user goes back, enters an unknown address and is refused, a later resend still goes to the address that worked. Recording it at the start of the request would lose that distinction.

The wait is a second StateFlow, resendWaitSeconds, instead of another field on RecoverAccountUIState. The value ticks every second, and putting it in uiState would call every observeUiState callback each second with otherwise identical state, which could repeat a toast or an error dialog. A separate flow lets the button observe the countdown and leaves existing observers with the states they get today.

Both lastEmail and the wait are set before the success update in requestOTPEmail. The order matters because an observer may react to the success immediately and open the code screen. If the wait began afterwards, that screen could briefly see 0 and offer a resend just after the first mail went out. With this order it finds 60 or slightly less from its first read.

For a concrete case, take an address whose first request returns status true. Under the present lines, the success is published and the address is gone when the coroutine ends. Under the new ones, lastEmail holds the address and resendWaitSeconds goes to 60 before the same success update. If resendOTPEmail is called with 45 seconds left, it returns without touching any state. Called at 0, it sets the wait back to 60, clears the toast and sends to the same address.

The resend claims the wait before it launches, not after the response. Two quick taps would otherwise both pass the check while the first request is still on its way, and the user would get two codes with no hint which one is valid. Since startResendWait writes 60 synchronously, the second tap sees a positive value and returns. The price is that a failure has to release the wait, so both failure paths call stopResendWait and the user can retry at once.

A resend can fail in two ways. A thrown exception ends in catch and sets showError to true with a classified error type. A response that carries errors, or whose status is anything but true, sets only errorType through ExceptionMsg, using the first server message or the generic text. I don't fall back on a message about an unknown user here, because this address has already been accepted once, and such a text would mislead.

The exception classification is currently written out twice, in identical form, in the two catch blocks, and a resend needs it a third time. I move it into errorTypeOf and let all three callers use it. Only the classification moves: the state update in each catch block still sits right after it, and uiErrorType keeps its name, so the code below it needs no change.

The result has to be the same for every exception. An exception that is not itself an ApolloNetworkException but has one among its suppressedExceptions gives UIErrorType.Network before and after. An ApolloHttpException with the message "HTTP 500" and nothing suppressed goes to ExceptionMsg.showMsg with that message in both versions. A null message still becomes "Something went wrong!". An ApolloParseException that is thrown directly, not suppressed, is still not treated as a network failure, and I keep that as it is.

Once a code has been verified there is nothing left to resend, so the verify success path blanks lastEmail and stops the countdown before it publishes success. A later resendOTPEmail then returns at its first check. A resend already in flight at that moment can still finish and set a toast or an error type. I accept that, since it writes neither the token nor onAuthSuccess, and the user is probably leaving the screen by then.

Threading needs some care. The first send starts the wait on the IO dispatcher, while a resend is most likely started from the main thread. I mark startResendWait and stopResendWait as synchronized so the job and the value change together, and lastEmail is volatile. A cancelled countdown could still perform one last decrement if it has just passed its delay, so the decrement stops at 0 and can never show a negative number. At worst the new wait is a second short.

The countdown runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. I launch it on DispatcherProvider.io like the requests, which keeps requestOTPEmail from depending on a main dispatcher in a plain unit test. What I still have to check is whether any existing test waits for that scope to go idle, because a successful request now leaves a coroutine running for a minute.

Tests should pin the behaviour a caller relies on. After a successful request, resendWaitSeconds is positive and an immediate resend sends nothing. After the wait, a resend sends one request for the same address, shows the new toast and never lets registeredSuccess become false. A resend with errors in its response sets an error type and returns the wait to 0. A resend before any successful request, or after a successful verification, does nothing. One case per exception kind should cover errorTypeOf.

@@ -17,6 +17,8 @@
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,11 +39,25 @@
 ) : ViewModel() {
 
     /**
-     * Every write goes through update, which swaps in a copy atomically, so the two request
+     * Every write goes through update, which swaps in a copy atomically, so the request
      * methods never overwrite each other's whole state, only the fields they copy.
      */
     private val _uiState = MutableStateFlow(RecoverAccountUIState())
     val uiState: StateFlow<RecoverAccountUIState> = _uiState.asStateFlow()
+
+    /**
+     * Address that last received a code; blank when there is nothing to resend.
+     */
+    @Volatile
+    private var lastEmail = ""
+
+    /**
+     * Seconds until resendOTPEmail sends again; 0 means it may send now. Kept out of uiState so
+     * the ticking does not call its observers every second.
+     */
+    private val _resendWaitSeconds = MutableStateFlow(0)
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+    private var resendWaitJob: Job? = null
 
     /**
      * Each call starts a new collector that lives until viewModelScope is cancelled, so calling it
@@ -82,20 +98,7 @@
             recoverAccountRepository.requestOTPEmail(email)
                 .toFlow()
                 .catch { exception ->
-                    val isNetworkException: Boolean = with(exception) {
-                        // A thrown network exception, or a network or parse failure among the
-                        // suppressed exceptions, counts as a network failure.
-                        this is ApolloNetworkException || suppressedExceptions.any { it is ApolloNetworkException || it is ApolloParseException}
-                    }
-
-                    // Display the appropriate error UIErrorType
-                    val uiErrorType = if (isNetworkException) {
-                        // A network cause takes precedence over the exception message, so the
-                        // message is not shown in that case.
-                        UIErrorType.Network
-                    } else {
-                        ExceptionMsg.showMsg(exception.message ?: "Something went wrong!")
-                    }
+                    val uiErrorType = errorTypeOf(exception)
 
                     // Only fields tied to the error are changed; registeredSuccess and toastMsg
                     // keep the reset values from the start of the request.
@@ -130,6 +133,10 @@
                     if (!response.hasErrors()) {
                         response.data?.sendOTPEmail?.let {
                             if(it.status == true){
+                                // Set before success is published, so a screen opened by it finds
+                                // the wait already running.
+                                lastEmail = email
+                                startResendWait()
                                 _uiState.update {
                                     it.copy(
                                         showError = false,
@@ -182,6 +189,76 @@
         }
     }
 
+    /**
+     * Sends another code to the address that last received one. Does nothing when there is no such
+     * address or while resendWaitSeconds is above 0. registeredSuccess is left untouched, so
+     * observers do not see the first step succeed a second time.
+     */
+    fun resendOTPEmail() {
+        val email = lastEmail
+        if (email.isBlank() || _resendWaitSeconds.value > 0) return
+
+        // Started before the request so a second tap is ignored; a failure ends the wait again.
+        startResendWait()
+        viewModelScope.launch (DispatcherProvider.io){
+            _uiState.update { it.copy(showError = false, errorType = UIErrorType.Nothing, toastMsg = "") }
+
+            recoverAccountRepository.requestOTPEmail(email)
+                .toFlow()
+                .catch { exception ->
+                    stopResendWait()
+                    _uiState.update { it.copy(showError = true, errorType = errorTypeOf(exception)) }
+                    println("Resending the code failed: ${exception.message}")
+                }
+                .collectLatest { response ->
+                    if (!response.hasErrors() && response.data?.sendOTPEmail?.status == true) {
+                        _uiState.update { it.copy(toastMsg = "A new code was sent to your email.") }
+                    } else {
+                        stopResendWait()
+                        _uiState.update {
+                            it.copy(errorType = ExceptionMsg.showMsg(response.errors?.firstOrNull()?.message ?: "Something went wrong!"))
+                        }
+                    }
+                }
+        }
+    }
+
+    @Synchronized
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch (DispatcherProvider.io){
+            while (_resendWaitSeconds.value > 0) {
+                delay(1_000)
+                _resendWaitSeconds.update { (it - 1).coerceAtLeast(0) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        _resendWaitSeconds.value = 0
+    }
+
+    /**
+     * A thrown network exception, or a network or parse failure among the suppressed exceptions,
+     * counts as a network failure and takes precedence over the exception message.
+     */
+    private fun errorTypeOf(exception: Throwable): UIErrorType {
+        val isNetworkException = exception is ApolloNetworkException ||
+            exception.suppressedExceptions.any { it is ApolloNetworkException || it is ApolloParseException }
+        return if (isNetworkException) {
+            UIErrorType.Network
+        } else {
+            ExceptionMsg.showMsg(exception.message ?: "Something went wrong!")
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     fun verifyOTPEmail(code: String) {
         viewModelScope.launch (DispatcherProvider.io){
 
@@ -192,16 +269,7 @@
             recoverAccountRepository.verifyOTPEmail(code)
                 .toFlow()
                 .catch { exception ->
-                    val isNetworkException: Boolean = with(exception) {
-                        this is ApolloNetworkException || suppressedExceptions.any { it is ApolloNetworkException || it is ApolloParseException}
-                    }
-
-                    // Display the appropriate error UIErrorType
-                    val uiErrorType = if (isNetworkException) {
-                        UIErrorType.Network
-                    } else {
-                        ExceptionMsg.showMsg(exception.message ?: "Something went wrong!")
-                    }
+                    val uiErrorType = errorTypeOf(exception)
 
                     _uiState.update { it.copy(showError = true, errorType = uiErrorType) }
 
@@ -243,6 +311,9 @@
                                 // blocking the login.
                                 runCatching { recoverAccountRepository.getCandidateData().execute().data?.me?.id }.getOrNull()
                                     ?.takeIf { it.isNotBlank() }?.let { localStorage.candidateId = it }
+                                // Recovery is done, so there is no code left to resend.
+                                lastEmail = ""
+                                stopResendWait()
                                 _uiState.update {
                                     it.copy(
                                         showError = false,
